When a session event is dispatched while no listener is registered, it is silently lost, so whoever subscribes a moment later works from a stale session list and never learns of it. Please keep such events for the next listener to be added, including those that arrive after the last listener has been removed. That listener should receive them in order during registration, on the registering thread; listeners added after it get only new events. Hold at most 100 events and drop the oldest beyond that. Dispatch with listeners registered stays as it is.

Today dispatchEvent takes this object's monitor and walks the listeners list, calling onEvent on each entry. With an empty list the loop body never runs, the method returns normally, and the event is gone. Neither the dispatcher nor anyone else can tell. addListener only appends to the list, so a subscriber that arrives late has no way to find out that something happened before it.

The window for this is real. RippleManager creates this object with an identifier and registers it for RippleSessionDataSource, so the data source exists and can be handed events before anything has had a chance to subscribe. The same gap opens again whenever the last listener is removed and another is added later, which is probably what happens when a session screen closes and reopens. For a session list, a missed event probably means a row that stays out of date until something else reloads it.

I want to hold events only when the list is empty, and give the backlog to the next listener that registers. The alternative is to keep a running history and replay it to every newcomer, but then a second listener would receive events that the first has already handled, and two listeners acting on the same stored data could repeat work. Telling late subscribers to reload everything is another way out, but addListener carries no such signal and every subscriber would have to remember it. Holding undelivered events keeps the meaning simple: each one goes to whoever is there, or else to whoever comes next.

Take an empty list, events E1 and E2 dispatched, then listener A added, then E3 dispatched. At present A sees E3 alone. With the new behaviour A receives E1 and E2 inside addListener, in that order, and then E3 through the ordinary loop. If B is added after A, the backlog is already empty and B gets only what is dispatched from then on, exactly as now.

The backlog needs a bound, because an account that nobody ever listens to would otherwise collect events for as long as the object lives. I settle on 100 and drop from the front, since the most recent changes are the ones a list needs most. With 101 events and no listener, the present lines lose all of them; the new ones lose the first and deliver the second to the last. The cost is up to 100 retained Event objects per instance, which seems acceptable.

Replay has to tolerate what a listener may do from onEvent. The monitor is reentrant, so a listener can call removeListener or dispatchEvent while the backlog is being passed to it. An iterator over the pending list could then fail if a nested call changed that list. Taking one event off the front at a time avoids this, and checking that the listener is still registered before each step means that one which removes itself after the first event leaves the rest for its successor. If onEvent throws, the exception leaves addListener, the listener stays registered, the event it failed on is not retried, and the remaining ones wait for the next registration.

The visible difference for subscribers is that onEvent can now run before addListener returns, on the registering thread. A listener that registers itself before its own fields are set up could be surprised by that, so the callers of addListener are worth checking. The alternative, postponing replay until the next dispatch, would leave the listener stale until some unrelated event arrives, which defeats the purpose. The pending list shares the monitor that already guards the listener list, so no event can fall between the emptiness check and a registration on another thread.

Tests should pin down ordered delivery of held events during registration, silence towards a second listener, holding again after the last removal, and the boundary at 100 and 101 events. One more should cover a listener that removes itself on its first replayed event, with the remainder reaching the next one. A plain dispatch to two registered listeners should still reach both once, in registration order.

@@ -20,14 +20,20 @@
 
 /**
  * Session storage of one account on SessionDaoWrapper, in the way of MessageDatasourceImpl: reads
- * take rwLock's read lock, writes its write lock, and the listener list is guarded by this object.
+ * take rwLock's read lock, writes its write lock, and the listener list is guarded by this object,
+ * as are the events held while that list is empty.
  * The merge tag names the session list (the tree node) that callers page through.
  */
 public final class SessionDataSourceImpl implements RippleSessionDataSource {
 
+    /** Most events held for the next listener; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private SessionDaoWrapper sessionDao;
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private ArrayList<EventListener> listeners = new ArrayList();
+    /** Events dispatched while there was no listener, oldest first. */
+    private ArrayList<Event> pendingEvents = new ArrayList<>();
 
     public SessionDataSourceImpl(String identifier) {
         this.sessionDao = new SessionDaoWrapper(identifier);
@@ -199,10 +205,18 @@
         throw new UnsupportedOperationException("countSessions");
     }
 
+    /**
+     * Events held while there was no listener are passed to the new one before this returns, on
+     * the calling thread and oldest first.
+     */
     @Override
     public final void addListener(EventListener listener) {
         synchronized (this) {
             listeners.add(listener);
+            // One at a time: onEvent may remove the listener again, and the rest then stays held.
+            while (!pendingEvents.isEmpty() && listeners.contains(listener)) {
+                listener.onEvent(pendingEvents.remove(0));
+            }
         }
     }
 
@@ -213,9 +227,14 @@
         }
     }
 
+    /** Passes the event to every listener, or holds it for the next one when there is none. */
     @Override
     public final void dispatchEvent(Event event) {
         synchronized (this) {
+            if (listeners.isEmpty()) {
+                holdEvent(event);
+                return;
+            }
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 ((EventListener) iterator.next()).onEvent(event);
@@ -248,6 +267,14 @@
         return models;
     }
 
+    /** Keeps the event for the next listener; the caller holds this object's monitor. */
+    private void holdEvent(Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
     private void acquireWriteLock() {
         this.rwLock.writeLock().lock();
     }
